The rice-coin order detail is requested only once, when the screen opens. If the user goes off to pay and comes back, the order still shows as pending with a pay button. Returning to an unpaid order should show its current status, so nobody tries to pay twice.

The detail is requested from init, and the reply is kept in mData for initView to draw from. Nothing asks for it again when the user comes back to a screen that is still alive. Status 1 means the pay button and the pending-payment text, so an order opened as unpaid goes on looking unpaid after the money has gone through, and the user is invited to pay again.

I hook into onRestart and call the existing getDetail, which already takes mOrderId and leads to the redraw. onResume would also work, but it fires on the first opening and after every brief pause, which means needless requests. Waiting for an event from the payment screen would tie this screen to what that one posts, and would miss a payment completed elsewhere. onRestart runs only after the screen has been stopped, which is what probably happens when the payment screen covers it; that screen being opaque is worth checking on a device.

The refresh is limited to unpaid orders already loaded. With pay status 1 in mData, coming back today sends nothing and the pay button stays; with the new check it sends one request, and a reply carrying status 2 brings up the delete button and the payment block. With status 2 already in mData, coming back sends nothing, as today. If the first reply has not arrived, mData is null and no second request goes out beside the first.

If the server has not recorded the payment yet, the reply still says 1 and the next return asks again. A failed refresh should leave the last known order in place, since mData is set only from a reply. A test should pin down one extra request on restart for status 1, none for status 2, and none while mData is null. The class comment describes when the detail is requested, so it has to mention the return case too.

@@ -1,7 +1,9 @@
 /*
  * Shows one rice-coin order, using the id passed in the launching intent. init requests the detail
  * when that id is non-empty, and the reply is stored in mData before initView fills the views from
- * it. The pay status drives the buttons: status 1 shows the pay button and the pending-payment
+ * it. When the user returns to the screen while the order is still unpaid, for example from the
+ * payment screen, the detail is requested again so that the status shown is current.
+ * The pay status drives the buttons: status 1 shows the pay button and the pending-payment
  * text, while status 2 shows the delete button and the payment block. Deleting asks for
  * confirmation, calls the delete API, posts a success ResultEvent that the order list reacts to,
  * and then closes the screen.
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on its first opening,
+     * which init already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an unpaid order (status 1) is requested again, because it may have been paid in the
+        // meantime. While mData is null the first request has not succeeded, so there is no known
+        // status to bring up to date.
+        if (mData != null && mData.getPayStatus() == 1) {
+            getDetail();
+        }
+    }
+
     private void getDetail() {
         getLifeObservable(ApiUtil.getApi().riceOrderDetail(mOrderId))
                 .subscribe(new BaseObserver<RiceOrderDetailBean>(mContext) {
